A range can describe which part of a text an item covers, but it offers no way to ask which part falls inside a smaller window. Anyone working on a slice must do the arithmetic by hand, and a range outside the slice ends up as a reversed span. Ranges should give their portion within a window, keeping item and tag, or null if nothing remains. A reversed window should be refused.

The class header describes a value that pairs an item with a start..end span and a tag and rejects spans whose start exceeds end. The convenience constructor only builds such a value, and nothing around it derives one range from another. A caller who holds a range over a whole text and needs the piece inside a slice has to take the larger start and the smaller end, then carry the item and tag across. AnnotatedStringBuilder already copies item and tag by hand when it moves ranges along by a length, so this kind of bookkeeping does happen outside the class.

The awkward part is the range that misses the slice. Take a range of 2..5 and a window of 7..9: the larger start is 7 and the smaller end is 5, so a caller who passes those straight to a constructor asks for a reversed span and is rejected, although missing a window is an ordinary outcome. With clipTo(7, 9) the same range gives null. A range of 2..8 clipped to 4..6 gives 4..6 with the same item and tag, which today takes a hand-written max, min and constructor call.

I put this on the range itself because it needs all four fields and the result has to obey the same ordering rule. Returning null for no overlap is better than an empty range, since an empty span would claim a position the original may never have touched. I keep the offsets in the original coordinates and do not rebase them to the window: rebasing is a separate choice, and a caller who wants it can subtract the window start. A reversed window is a caller mistake, not a miss, so it goes through the same InlineClassHelperKt helper this file imports, which by its name throws IllegalArgumentException, with a message of its own.

Empty spans need care. If I only compared the clipped ends, an empty range at 5..5 would vanish even from a window of 0..9 that plainly holds it. So a range that already lies within the window is returned first, as the same instance, which is safe because the value is immutable. That includes an empty range sitting on either edge of the window. A non-empty range that merely touches an edge, such as 2..5 against 5..8, clips to 5..5, covers nothing there, and gives null. An empty window inside a longer range also gives null.

Both existing ways of building a range stay as they are, so current callers see no difference. The header should mention the new ability and its null result, because a caller has to check for it. Tests should pin down a cut on each side and on both, a miss before and after the window, the touching case, an empty range inside and on both edges, the same instance coming back when nothing is cut, item and tag surviving a cut, and a reversed window being refused.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs an item with a start..end span and a string tag, rejecting spans
  * whose start exceeds end. Equality and hashing cover all four fields, and toString prints them in
- * declaration order.
+ * declaration order. clipTo cuts a range down to a window of offsets and gives null when nothing of
+ * the range is left there.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
     */
    public Range(int start, int end, Object item) {
       this(item, start, end, "");
+   }
+
+   /**
+    * Returns the part of this range that lies inside windowStart..windowEnd, with the same item and
+    * tag, or null when the range covers nothing there. The offsets are not rebased to the window.
+    * A window whose start exceeds its end is rejected.
+    */
+   public final Range clipTo(int windowStart, int windowEnd) {
+      if (windowStart > windowEnd) {
+         InlineClassHelperKt.throwIllegalArgumentException("Reversed window is not supported");
+      }
+
+      // Nothing to cut. This also keeps an empty range that sits inside the window or on its edge.
+      if (windowStart <= this.start && this.end <= windowEnd) {
+         return this;
+      }
+
+      int clippedStart = Math.max(this.start, windowStart);
+      int clippedEnd = Math.min(this.end, windowEnd);
+      // Equal offsets mean that the two only touch, or that the window itself is empty.
+      if (clippedStart >= clippedEnd) {
+         return null;
+      } else {
+         return new Range(this.item, clippedStart, clippedEnd, this.tag);
+      }
    }
 
    @Override
